Reading payment term options from an NFON map fails badly when the "validity" entry holds something other than a Validity, such as a nested map or a string from malformed or hand-edited data. Today this surfaces as a bare ClassCastException that names neither the property nor the class. Such input should be rejected with a clear argument error that names the property and the type actually found.

The map constructor removes the "validity" entry from the NFON data and checks only whether it is null. A null value falls back to the platform default through _getPlatformDefaultAndUpdateState. Any other value is cast straight to Validity and handed to checkProperty. The reader seems to assume the NFON layer always produces a Validity for this key. If it does not, the cast throws a ClassCastException from deep inside construction. That message names two class types, not the property or the options class, so whoever reads a broken document has little to go on.

Take a map whose "validity" entry is the String "2024". Today that gives a ClassCastException saying String cannot be cast to Validity. With the change it gives an IllegalArgumentException: "NFON property 'validity' of PaymentTermOptions must be a Validity but was java.lang.String". A map whose entry is a real Validity still goes through checkProperty with null as the old value, as before. A map without the key, or with a null value, still gets a fresh platform default.

I test the type with instanceof before casting and keep the null branch exactly as it is. I keep the order too: the key is still removed from the caller's map before the check, as the existing comment says. I throw rather than quietly falling back to the platform default. A wrong type means the input is corrupt, and swapping in a default Validity would hide that, since the object would later serialize a validity the source never held. IllegalArgumentException fits because the constructor argument itself is invalid. Callers that caught ClassCastException will now see a different exception type. That is the one change a caller can notice, so I document it with an @throws clause on the constructor.

The empty-map shortcut at the top of the constructor is unaffected, and so are the default and clone constructors. The class header comment describes how an NFON map lacking validity is read. I extend it to say that a value of the wrong type is rejected, so the summary stays true.

A test should cover four cases. A map with a Validity under "validity" yields that value. A map without the key yields a non-null default. A map with a String or a nested Map under the key throws IllegalArgumentException whose message contains "validity" and the found class name. In the rejected case the key is already gone from the passed map.

@@ -2,7 +2,8 @@
  * Holds payment term options, at present one validity value, with defaults, cloning, equality,
  * change observation and NFON reading and writing. A static table maps each property name to a
  * Supplier of its platform default. The default constructor, and an NFON map lacking validity,
- * draw from that table through _getPlatformDefaultAndUpdateState. Setters go through
+ * draw from that table through _getPlatformDefaultAndUpdateState; an NFON validity value that is
+ * not a Validity is rejected with an IllegalArgumentException. Setters go through
  * checkImmutable and checkAndSetChangedValue, and observingChanged hands the validity to
  * checkForObserving. A new property follows the same route through the table, both constructors,
  * attributesEquals, observingChanged and serializeToNFON.
@@ -74,6 +75,12 @@
     return new PaymentTermOptions(this, cloneDepth);
   }
 
+  /**
+   * Creates the options from NFON data.<br>
+   * 
+   * @param nfonData the NFON properties; the validity entry is removed from this map
+   * @throws IllegalArgumentException if the validity entry is present but is not a Validity
+   */
   public PaymentTermOptions(Map<String, Object> nfonData)
   {
     super(nfonData);
@@ -84,15 +91,20 @@
       return;
     }
     // The key is removed from the caller's map; if it is absent, validity takes the platform
-    // default rather than staying null.
+    // default rather than staying null. A value of any other type is rejected.
     Object nfonValidity = nfonData.remove(PROPERTY_VALIDITY);
-    if (nfonValidity != null)
+    if (nfonValidity instanceof Validity)
     {
       m_validity = checkProperty(PROPERTY_VALIDITY, null, (Validity) nfonValidity);
     }
+    else if (nfonValidity == null)
+    {
+      m_validity = (Validity) _getPlatformDefaultAndUpdateState(PROPERTY_VALIDITY);
+    }
     else
     {
-      m_validity = (Validity) _getPlatformDefaultAndUpdateState(PROPERTY_VALIDITY);
+      throw new IllegalArgumentException("NFON property '" + PROPERTY_VALIDITY
+          + "' of PaymentTermOptions must be a Validity but was " + nfonValidity.getClass().getName());
     }
   }
 
